A notification handler listens for exactly one vcid, so a close signal whose filter names any other vcid is dropped without effect. When the same playback can also be addressed under further vcids, for instance a backup feed, the player never learns that the event has ended. Let whoever builds a handler optionally supply additional vcids whose messages it should accept as if they were for its own. Handlers built the way they are today must keep behaving exactly as now, and messages with no filter or no vcid must still apply to every handler.

The handler decides whether a notification concerns it by comparing one string with another. If the message has a filter, and that filter carries a vcid, and the vcid is not equal to mVcid, the method returns at once. mVcid is set once in the constructor from a single argument, so the set of streams a handler can answer for always has exactly one member.

That is too narrow when one playback is reachable under more than one identifier. A main feed and a backup feed for the same event would probably have separate vcids, and whoever sends the close message may address either. Today the only way to reach the handler without naming its own vcid is to send the message with no vcid at all, which then applies to every other handler as well. The early return is also silent, so the only visible effect is a player that does not end.

What I want is for the builder of the handler to state, up front, which other vcids belong to the same playback. I keep this in the constructor because the handler's other collaborators and its own vcid arrive there and are all final. A set that is complete before the first notification arrives and never changes afterwards raises no question about which thread sees which version of it. A method for adding vcids later would raise that question, and nothing here suggests a need for it.

I considered replacing the vcid argument with a collection outright. That would break SyeVideoPresentationFactory, which constructs the handler, and would leave mVcid without a clear meaning. So the three-argument constructor stays and delegates to a new four-argument one with an empty set. mVcid also stays as a public field holding the handler's own vcid, because QATriggerSyePlayer keeps a public reference to a handler and may well read through it.

Internally I fold the handler's own vcid and the additional ones into one immutable set, and the filter check asks whether the incoming vcid is in it. The alternative is to keep the equality test and add a second lookup for the extras, but that makes two conditions which have to be kept in agreement. With a single set there is one rule, and the handler's own vcid cannot be forgotten because the constructor always puts it in. Guava already supplies Optional and checkNotNull here, so ImmutableSet adds no new dependency.

Take a handler built with vcid "main-1" and a message whose filter names "backup-1". Under the present lines, "backup-1" is not equal to "main-1", so the method returns and the signal is never looked at. With "backup-1" supplied as an additional vcid, the set holds both strings, the lookup succeeds, and the message goes on to signal handling just as one for "main-1" does. A message for "other-9" is still dropped in both cases.

Now take a handler built with three arguments and "main-1". Its set contains only "main-1", so a message for "main-1" passes and one for "backup-1" returns early, which is the result the equality test gives now. A message without a filter never enters the block, and a filter without a vcid fails the first half of the condition, so neither is affected by the set. That matters, because an unaddressed message has to keep applying to every handler.

There are a few edge cases in construction. Listing the handler's own vcid again among the additional ones is harmless, since a set absorbs the duplicate. A null set is rejected with the same checkNotNull style as the other arguments, and the check comes after the existing ones, so a caller passing a null vcid or config gets the same failure as before. A null element is rejected by the Guava builder, which I think is right, because a null vcid could never match anything. The contents are copied, so later changes to the caller's set have no effect.

One consequence deserves to be spelled out for callers. If the sender closes both feeds separately, both messages are now accepted and each is acted on, so the listener proxy can be told about the end twice. I do not want to hide that by suppressing repeats here, since that would alter how repeated messages for a single vcid are treated, which is a separate decision. I state it in the constructor's documentation instead, and the comments that describe the filter in terms of a single vcid need to be brought in line.

Tests should pin down that a close message for an additional vcid reaches the listener proxy, that one for the handler's own vcid still does when extras are present, and that one for an unlisted vcid does not. They should also cover the three-argument constructor rejecting "backup-1", and a message with no filter and one whose filter has no vcid being accepted by both kinds of handler. A last case can modify the caller's set after construction and check that the handler's answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Parses each SYE notification's data string as JSON into a SyeMessage using the shared Jackson
- * mapper. It then drops any message whose filter names a vcid other than the one this handler was
- * built with. A CLOSE_PLAYBACK signal is turned into either onEventEnd or onCompletion on the
+ * mapper. It then drops any message whose filter names a vcid that is neither the handler's own nor
+ * one of the additional vcids it was built with. A CLOSE_PLAYBACK signal is turned into either
+ * onEventEnd or onCompletion on the
  * playback listener proxy, chosen by two EventAdapterConfig flags. Messages that fail to parse,
  * and any other signal, are only logged.
  */
@@ -17,10 +18,12 @@
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.valvovik.sye.syeClient.notification.ISyeNotificationMessage;
 import com.valvovik.sye.syeClient.playerListeners.INotificationListener;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * Message handling class used to handle messages sent from SYE about playback
@@ -32,14 +35,44 @@
     public final String mVcid;
     public final EventAdapterConfig mConfig;
 
+    // Every vcid whose messages this handler acts on; always contains mVcid.
+    private final ImmutableSet<String> mAcceptedVcids;
+
+    /**
+     * Creates a handler that accepts messages addressed to a single vcid.
+     *
+     * @param listenerProxy told when playback ends
+     * @param vcid the handler's own vcid
+     * @param config decides how the end of playback is reported
+     */
     public NotificationHandler(final PlaybackListenerProxy listenerProxy, final String vcid,
             final EventAdapterConfig config) {
+        this(listenerProxy, vcid, config, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a handler that also accepts messages addressed to further vcids of the same playback,
+     * such as a backup feed. Each accepted message is acted on separately, so closing two of the
+     * vcids reports the end of playback twice.
+     *
+     * @param listenerProxy told when playback ends
+     * @param vcid the handler's own vcid
+     * @param config decides how the end of playback is reported
+     * @param additionalVcids other vcids whose messages are treated like those for {@code vcid};
+     *            may be empty, and is copied
+     */
+    public NotificationHandler(final PlaybackListenerProxy listenerProxy, final String vcid,
+            final EventAdapterConfig config, final Set<String> additionalVcids) {
         // The mapper is taken from the static JacksonCache rather than passed in; the null check
         // makes construction fail if that shared instance is missing.
         this.mObjectMapper = checkNotNull(JacksonCache.OBJECT_MAPPER, "objectMapper");
         this.mListenerProxy = checkNotNull(listenerProxy, "listenerProxy");
         this.mVcid = checkNotNull(vcid, "vcid");
         this.mConfig = checkNotNull(config, "config");
+        this.mAcceptedVcids = ImmutableSet.<String>builder()
+                .add(mVcid)
+                .addAll(checkNotNull(additionalVcids, "additionalVcids"))
+                .build();
     }
 
     @Override
@@ -63,12 +96,12 @@
         final Optional<Filter> filterOptional = syeMessage.mFilterOptional;
 
         // A message with no filter, or with a filter that carries no vcid, applies to this
-        // handler; only a present vcid that differs from mVcid causes an early return.
+        // handler; only a present vcid that is not in mAcceptedVcids causes an early return.
         if (filterOptional.isPresent()) {
             final Filter filter = filterOptional.get();
 
-            // If we have an incoming vcid, and its not the vcid for this notification just jump out
-            if (filter.mVcid.isPresent() && !filter.mVcid.get().equals(mVcid)) {
+            // If we have an incoming vcid, and its not one this handler accepts just jump out
+            if (filter.mVcid.isPresent() && !mAcceptedVcids.contains(filter.mVcid.get())) {
                 return;
             }
         }
